This screen's code repeats itself in ways that make it harder to change safely. The recycler view's resource id is written out twice in the view creation, once for the lookup and once for the error message. The layout id sits in a throwaway local. The root view is cast to ConstraintLayout twice, and the success path is nested inside the null check. Three lifecycle hooks each spell out the same view model cast. The screen should read plainly, with each id stated once and the cast in one place. Behaviour, messages and exceptions must stay exactly as they are.

The fragment does three things. It loads ad info through its view model, observes a list stream and hands each list to a callback, and inflates a layout whose recycler view it wraps in a RecyclerViewHelperCallback binding. The binding is public and callers read it. The load callback reads `fragment.binding` to install the adapter, and another observer class reads it from this fragment too. So the field's name, type and the moment it is assigned are fixed points I must not move.

In createView the recycler view id 2131296948 appears twice. It is used once in `ViewBindings.findChildViewById` and once in `getResourceName` for the failure message. If someone changes the child id in one place and not the other, the error names the wrong resource, and nothing would flag that. The layout id goes through a local `layoutId` that serves only as a label. I want both ids as private static final constants next to the binding field. Then each number is written once and named for what it is.

The control flow in createView is also awkward. It assigns inside the `if` condition, nests the whole success path in the true branch, and throws from the else branch. Inside the success path, `rootView` is cast to ConstraintLayout as `parentView`, and then `parentView` is cast again to ConstraintLayout as `rootLayout`. That second cast does nothing. I will look up the recycler view on its own line, throw early when it is null, then cast the root once, build the binding from that single reference and return it.

Order of effects matters here. Today the root is cast before the binding is built, so a root that is not a ConstraintLayout throws ClassCastException and leaves `binding` unassigned. In the new form the cast still comes first and its result feeds the binding constructor, so that order holds. The missing-child path still computes the resource name from the same id and throws NullPointerException with "Missing required view with ID: " joined by `concat`, before any cast or assignment. The file's header comment says createView must store the binding before any list arrives, and that stays true, since the assignment still happens inside createView before it returns.

Take two examples. First, a layout that has the recycler child: today `recyclerView` is non-null, the binding wraps the root and the list, and the root is returned. The new lines give the same binding and the same returned object. Second, a layout without the child: today the else branch throws NullPointerException with the message built from the resource name of 2131296948. The new guard throws the same exception type with the same text, because the constant holds that same value.

The second repeat is the view model cast. onViewCreated, observeViewModel and unobserveViewModel each cast to AdInfoViewModel on their own. The three casts say the same thing: this fragment's view model is an AdInfoViewModel. I will put it in one private static helper that takes an ApiViewModel and returns the cast. onViewCreated passes `getViewModel()`, which is probably typed as ApiViewModel given the fragment's type parameter. The other two pass their parameter. A wrong type still throws ClassCastException at the same call, just from inside the helper, and callers see no difference.

I considered also routing createViewModel through the helper. That cast applies to the return value of a factory call whose static type is probably not ApiViewModel. It also documents what that factory is expected to hand back, and its comment says exactly that. Squeezing it through a helper that takes ApiViewModel would need an extra cast and would blur the point, so I leave it alone.

I also considered a small instance method that fetches and casts `getViewModel()` directly. But observe and unobserve receive the model as a parameter, and ignoring the parameter in favour of the fragment's own model would change which object they act on, if those ever differ. A static cast helper keeps every call site acting on exactly the object it acts on today.

The comments need some care. The onViewCreated comment about the cast assuming createViewModel supplied an AdInfoViewModel is still accurate, so it stays. The createView comment about throwing when the child is missing still describes the guard. The binding comment still describes what the callback does. I will move those comments next to the lines they describe and keep their wording.

Everything I introduce is private: the two constants and the helper. The public `binding` field, the overrides and their signatures are unchanged. The pager still constructs the fragment with no arguments, and the view model still receives `this` through `loadAdInfo`.

For tests, I would pin down that createView on a layout containing the recycler returns the inflated root and leaves `binding` non-null. On a layout without it, the call should throw NullPointerException whose message starts with "Missing required view with ID: ", and `binding` should stay null. For observe and unobserve, a test should check that registration and removal still target the given model's `adInfoLiveData` with this fragment as owner. Passing a non-AdInfoViewModel should still fail with ClassCastException.

@@ -23,6 +23,10 @@
 
 public final class AdInfoFragment extends ViewModelFragment<ApiViewModel> {
 
+    private static final int LAYOUT_ID = 2131493122;
+
+    private static final int RECYCLER_VIEW_ID = 2131296948;
+
     public RecyclerViewHelperCallback binding;
 
     @Override
@@ -39,7 +43,7 @@
 
         // The cast assumes createViewModel supplied an AdInfoViewModel; the load needs this
         // fragment as the target of its callbacks.
-        AdInfoViewModel viewModel = (AdInfoViewModel) getViewModel();
+        AdInfoViewModel viewModel = asAdInfoViewModel(getViewModel());
         viewModel.loadAdInfo(this);
     }
 
@@ -52,7 +56,7 @@
 
     @Override
     public final void observeViewModel(ApiViewModel viewModel) {
-        AdInfoViewModel model = (AdInfoViewModel) viewModel;
+        AdInfoViewModel model = asAdInfoViewModel(viewModel);
         // The callback gets both this fragment and the model, because filling the list needs the
         // binding and then clears the model's stream.
         model.adInfoLiveData.e(this, new ObserverAdapter(new AdInfoLoadCallback(this, model), 1));
@@ -60,32 +64,28 @@
 
     @Override
     public final void unobserveViewModel(ApiViewModel viewModel) {
-        AdInfoViewModel model = (AdInfoViewModel) viewModel;
+        AdInfoViewModel model = asAdInfoViewModel(viewModel);
         model.adInfoLiveData.k(this);
     }
 
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        int layoutId = 2131493122;
+        View rootView = inflater.inflate(LAYOUT_ID, container, false);
 
-        View rootView = inflater.inflate(layoutId, container, false);
-
-        RecyclerView recyclerView;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
         // If the layout lacks the recycler view child, this throws a NullPointerException naming
         // the resource, so the fault shows at creation rather than when the list arrives.
-        if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296948)) != null) {
-            ConstraintLayout parentView = (ConstraintLayout) rootView;
-            // The binding wraps the root layout and its recycler view; AdInfoLoadCallback later
-            // sets the adapter through it.
-            this.binding = new RecyclerViewHelperCallback(parentView, recyclerView);
-
-            ConstraintLayout rootLayout = (ConstraintLayout) parentView;
-            return rootLayout;
-        } else {
-            String resourceName = rootView.getResources().getResourceName(2131296948);
+        if (recyclerView == null) {
+            String resourceName = rootView.getResources().getResourceName(RECYCLER_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The binding wraps the root layout and its recycler view; AdInfoLoadCallback later
+        // sets the adapter through it.
+        this.binding = new RecyclerViewHelperCallback(rootLayout, recyclerView);
+        return rootLayout;
     }
 
     @Override
@@ -95,4 +95,8 @@
     @Override
     public final void setupListeners() {
     }
+
+    private static AdInfoViewModel asAdInfoViewModel(ApiViewModel viewModel) {
+        return (AdInfoViewModel) viewModel;
+    }
 }
